When the vision framework keeps failing on an image, the image screen reconfigures the session after every failure for as long as the screen has focus. Nothing ends that cycle, so an image that reliably brings the framework down can leave the user waiting indefinitely while the device repeats the same work.

Automatic recovery should be tried three times in close succession. If the framework fails again soon after that, the screen should stop loading and show whatever result it has, as it does on a processing time out. Isolated failures far apart should still recover as they do today.

Error -1 is the framework failure case. In `onError`, any other code except -14, or a -1 that arrives while the activity lacks window focus, goes to the "some error occurred!" log line. A -1 with focus falls through to the final `else`, which takes the manager from `this.owner` and, as the class comment says, reconfigures the session from the saved file path or URI. That decision depends only on the code and the focus. The listener keeps no memory of earlier failures.

That is fine for a one-off crash, but not when the image itself is what brings the framework down. Recovery feeds in the same source each time, because the path and URI are final fields set in the constructor. If that source caused the failure, the next round probably ends in another -1, and so on until the user leaves. What is missing is a point at which the listener accepts that recovery is not working and ends the wait with what it has.

The obvious way to notice that recovery has worked would be to clear a counter in `onStarted`. I don't trust that signal. A session can probably start cleanly and only then fail while it processes the image, which is exactly the case I want to catch. Each round would then clear the counter just before the next failure, and the limit would never be reached. Configuring successfully is an even earlier milestone, so it has the same flaw.

A plain lifetime cap is the other simple choice, but it punishes a screen that stays open for a long time. Three unrelated crashes spread over an afternoon would use up the allowance, and the fourth would not be recovered although nothing is looping. So I measure how close together the failures are. A failure that comes more than 30 seconds after the previous one starts a new run, and anything sooner belongs to the same run. Each run gets three recoveries.

Take failures at 0, 5, 10 and 15 seconds with focus held and a live session. Today all four go to the recovery branch, and so would a fifth and a sixth. With the limit, the first three raise `recoveryAttempts` to 1, 2 and 3 and are recovered as before. The fourth finds the count already at `MAX_RECOVERY_ATTEMPTS`, so `beginRecovery` returns false, and the activity gets `hideLoadingView()` followed by `showResult()`.

Now take failures at 0, 5 and 10 seconds and then one at 50 seconds. The gap before the last is 40 seconds, which is over `RECOVERY_QUIET_MS`, so the count drops to zero and that failure is recovered, just as it is today. The comparison is a strict greater-than, so a gap of exactly 30000 ms still counts as the same run. The very first failure needs no special case: the count is zero whether or not the reset applies. I record the time of every failure that reaches the check, including a refused one, so a framework that is still failing rapidly does not earn a new allowance merely because time has passed since the first crash.

The new branch sits after the focus test, which keeps unfocused failures out of the count. They are not recovered now, so they should not use up attempts. It also requires `this.owner.imageSession` to be non-null before it asks for an attempt. Without a session there is nothing to reconfigure, and a screen whose session has gone should not suddenly be told to show a result. That case skips the new branch and lands in the same `else` as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could wrongly join or split runs, and a clock that stops in deep sleep could make two distant failures look close. The state can be two plain private fields. The activity creates the session with its UI handler, so the callbacks probably all arrive on that one thread, and this method touches views anyway. The activity also builds a listener for each session it creates, so the count starts fresh with each one. The constructor keeps its four parameters, so that call is unaffected.

The values three and 30 seconds are judgement calls. The quiet period has to be longer than one round of configure, start and fail, or a slow loop would look like separate incidents. I expect 30 seconds to cover that, but it is worth checking on a slow device with a large image. Named constants make it easy to adjust. The class comment also has to change, since it describes recovery as unconditional once the screen has focus.

A test should drive `onError(-1, ...)` with a controllable clock and a focused activity. It should pin down three configure calls for four quick failures, with the loading view hidden and the result shown exactly once, on the fourth. Further cases should cover a gap of exactly 30000 ms against one just above it, unfocused failures leaving the allowance untouched, and a null session never triggering `showResult()`.

@@ -3,11 +3,14 @@
  * session reports it is configured, a request with one image detector is built on first use and
  * the session is started if it is in state 2. On start, a release asked for through releaseOnStart
  * is carried out. An error -14 shows whatever result exists, and an error -1 while the screen has
- * focus reconfigures the session from the saved file path or URI. Other events are only logged.
+ * focus reconfigures the session from the saved file path or URI. After three such recoveries in
+ * close succession, the next failure shows whatever result exists instead of trying again. Other
+ * events are only logged.
  */
 package app.imageactivity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VisionSessionListener implements SbvVisionSessionEventListener {
+    /**
+     * Recoveries allowed in one run of framework failures before the screen settles for the
+     * result it has.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * A failure that comes later than this after the previous one starts a new run. It must be
+     * longer than one round of configure, start and fail.
+     */
+    private static final long RECOVERY_QUIET_MS = 30000;
+
     public final VisionSessionManager owner;
     /**
      * Weak, so this listener does not keep a closed image screen alive. onError checks for null
@@ -42,6 +56,12 @@
      */
     public final String filePath;
     public final Uri fileUri;
+    /**
+     * Recoveries made in the current run of failures, and the elapsed real time of the last
+     * failure counted. Only beginRecovery changes them.
+     */
+    private int recoveryAttempts;
+    private long lastFailureTime;
 
     public VisionSessionListener(VisionSessionManager visionSessionManager, viImageActivity viimageactivity, String filePath, Uri uri) {
         this.owner = visionSessionManager;
@@ -151,6 +171,12 @@
             viimageactivity.showResult();
         } else if (code != -1 || !viimageactivity.hasWindowFocus()) {
             StringLogHelpers.logInfo(code, "some error occurred! code: ", "r");
+        } else if (this.owner.imageSession != null && !beginRecovery()) {
+            // The same image keeps failing, so end the wait as a time out does. Without a session
+            // there is nothing to recover, and no attempt is counted.
+            Log.e("r", "framework keeps failing, giving up after " + MAX_RECOVERY_ATTEMPTS + " recoveries");
+            viimageactivity.hideLoadingView();
+            viimageactivity.showResult();
         } else {
             Log.i("r", "WelnetixVision framework has stopped working!");
             VisionSessionManager visionSessionManager = this.owner;
@@ -201,4 +227,22 @@
         VisionSessionManager instance = VisionSessionManager.instance;
         Log.w("r", "onStopped with vendor");
     }
+
+    /**
+     * Counts a framework failure and tells whether the session may be reconfigured for it. The
+     * count is not cleared in onStarted, because a session can start and still fail on the image.
+     * Only a quiet period between two failures clears it.
+     */
+    private boolean beginRecovery() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastFailureTime > RECOVERY_QUIET_MS) {
+            this.recoveryAttempts = 0;
+        }
+        this.lastFailureTime = now;
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        this.recoveryAttempts++;
+        return true;
+    }
 }
